Saving a changed business service that has no meta data service breaks. The rule that watches for a change of the underlying service assumes one is always set, so clearing it, or saving a business service that never had one, ends in a null pointer exception instead of a validation result.

Clearing the service should count as a change of service and raise the usual warning, without checking the schema, as there is no service to check it against. If there was no service before and there is none now, the rule should stay silent. Setting or swapping a service must behave as it does today.

The rule in question is ValidateBusinessServiceChangedService. Its validateSave decides whether the underlying service has changed by taking the id of the service the business service now points at and comparing it with the id held in the pre-change DTO. If they are equal it returns. Otherwise it adds the warning from warningChangeInActualService and, when the business service has a schema, runs that schema's own save validation through getChangeEventHandler.

The weak point is the comparison itself. It calls getServiceName() on the business service, then getId() on the result, then equals() on that, with nothing to cover the case where the first call returns null. A business service whose service has been cleared has no service name to return, so the condition throws before it can answer the question it was written to ask. The warning comes after the condition, so the user never sees it either.

It helps to lay out the four combinations of old and new service. With "A17" before and "A17" after, the ids are equal and nothing is reported. With "A17" before and "B20" after, they differ, the warning is added and the schema is validated. With nothing before and "A17" after, the present code asks "A17".equals(null), gets false, and so also warns and validates the schema. Those three work today and have to come out exactly the same.

The fourth combination splits in two, and both halves fail at present. With "A17" before and nothing after, getServiceName() gives null and getId() on it raises a NullPointerException. With nothing before and nothing after, the same call fails in the same way, although nothing about the service has changed at all. The asymmetry is telling: an absent old service is tolerated by accident, because equals accepts null as its argument, while an absent new one is not.

What should each half mean? Losing the service is a change in the actual service, as the name of the existing warning puts it, so the warning belongs there. Never having had one is not a change, so the rule should return silently. Under the new lines the first case gives a null current id, isSameService(null, "A17") is false, and the warning is added. The second gives isSameService(null, null), which is true, and the method returns without a word.

The less obvious decision is the schema. After a cleared service I could carry on and run schema.validateSave as for any other change. I choose not to. The point of validating the schema here is to see whether it still fits the service that has just been put underneath it, and with no service there is nothing for it to fit. The schema's own validation probably looks at the service too, in which case calling it now risks moving the same exception one level down. So once the warning is added, the method returns if the current id is null.

Skipping the check does not lose it for good. When a service is set again in a later change, the pre-change DTO carries a null id and the business service carries a real one, so the two differ and the schema is validated at that moment against the service it will really be used with. That is the path which already works for a first assignment, and it is what makes it reasonable to defer the check rather than guess at a result for an incomplete business service.

I also consider having this rule refuse a business service without a service by reporting an error on serviceNameId. I decide against that. Whether the property is mandatory is a separate question from whether it has changed, and it is probably answered by a rule of its own for that property. The only message used at this point is worded as a warning about a change, and turning it into an error would give the user a misleading reason for the refusal. This rule should do its one job and not get in the way of the others.

That does have a consequence worth checking. Today the exception stops such a save, if only by accident. Afterwards this rule only warns, so a business service without a service is held back only if something else insists on the value. I believe that is the right division of work, but if a service is meant to be compulsory, it still has to be confirmed that the requirement is enforced elsewhere.

For the shape of the code, the smallest thing would be one longer condition with the null tests folded in. It would have to answer two questions at once, whether there is a service and whether it is the same one, and the first answer is needed again after the warning. I prefer to read the current id once into a local through a small helper, serviceNameIdOf, and compare it in a second one, isSameService. The method body then reads as the rule does: same service, stop; otherwise warn; no service, stop; otherwise check the schema.

Both helpers are private and static inside the validation class, because no other rule compares services. They deal in Object for the ids, since all they do is test for null and call equals, and that keeps the rule independent of how the id is represented. The present comparison relies on nothing more than equals either. isSameService puts the null test on the new id first, and the old one can stay as an argument to equals, where null is harmless.

The order inside validateSave matters and I keep it. The warning is added before anything is asked about the schema, and the existing comment explains that this is so that it appears even without a schema. The same now holds for a cleared service, so the return for that case has to come after addWarning and not before it. The comment there should name both situations, otherwise it tells only half of the reason.

Several comments describe the rule as always going on to the schema after a change. The description at the top says a change raises a warning and re-validates the schema, and the method's Javadoc says it warns whenever the ids differ and re-runs the schema's validation if there is one. Both would be false for a cleared service, so they need the exception spelled out. The Javadoc on businessServiceMDServiceChangeValidation and on the validation class is where someone looks up what the rule means, so the case belongs there as well. The key and text of the rule stay as they are.

A test should pin down the two failing cases first: from "A17" to none, expecting one warning and no call to the schema's validateSave even though a schema is present, and from none to none, expecting neither. Next to those I want the cases that already work held in place: an unchanged "A17" reports nothing, while "A17" to "B20" and none to "A17" each warn and validate the schema. A last one, from "A17" to "B20" without a schema, should still give the warning alone, so that the two reasons for leaving the schema out stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Registers three custom validation rules for business services. A save must find the entity's
  * schema, a delete is refused while another schema references this service, and a change of the
- * underlying meta data service raises a warning and re-validates the schema. Each rule pairs a
- * message key and text with a validation class, which is run for the properties that class lists.
+ * underlying meta data service raises a warning and re-validates the schema. A business service
+ * that loses its meta data service gets the warning only, its schema is checked once a service is
+ * set again. Each rule pairs a message key and text with a validation class, which is run for the
+ * properties that class lists.
  */
 package com.norritec.base.domain.common.businessService;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Service changed, schema should be checked.
+     * Service changed, schema should be checked. Clearing the service counts as a change as well,
+     * but leaves no service to check the schema against, so it is only warned about.
      * 
      * @return {@link ValidateBusinessServiceChangedService}
      */
@@ -69,6 +72,13 @@
 
     /**
      * Business Service's schema should be checked when service changes.
+     * <p>
+     * The business service may have no service before the change, after it, or both:
+     * <ul>
+     * <li>none before, one after: a change, warned about and the schema is checked</li>
+     * <li>one before, none after: a change, warned about but the schema is not checked</li>
+     * <li>none before, none after: no change, nothing is reported</li>
+     * </ul>
      * 
      * 
      */
@@ -81,9 +91,12 @@
         }
 
         /**
-         * Compares the new service name id with the one held in the pre-change DTO. Only when they
-         * differ does it warn and, if a schema exists, re-run that schema's save validation
-         * through this change's event handler, so its errors are reported with this change.
+         * Compares the new service name id with the one held in the pre-change DTO, where either
+         * may be missing. Only when they differ does it warn and, if both a service and a schema
+         * exist, re-run that schema's save validation through this change's event handler, so its
+         * errors are reported with this change.
+         * <p>
+         * Whether a business service may be saved without a service is not decided here.
          */
         @Override
         public void validateSave(final BusinessService changedBusinessService, final ChangeDetail changeDetail) {
@@ -96,19 +109,59 @@
             // state.
             BusinessService_DTO prechangeDTO = (BusinessService_DTO) changeDetail.getPrechangeDTO();
 
-            // service unchanged, nothing to validate
-            if (changedBusinessService.getServiceName().getId().equals(prechangeDTO.getServiceNameId())) {
+            // null when the service has been cleared or was never set
+            Object currentServiceNameId = serviceNameIdOf(changedBusinessService);
+
+            // service unchanged (or still not set), nothing to validate
+            if (isSameService(currentServiceNameId, prechangeDTO.getServiceNameId())) {
                 return;
             }
 
             // The warning is added before the schema check, so it appears even when the business
-            // service has no schema.
+            // service has no schema or has just lost its service.
             addWarning(MessageRepository.warningChangeInActualService());
+
+            // Without a service there is nothing to check the schema against. Setting a service
+            // later is a change again, and the schema is checked then.
+            if (currentServiceNameId == null) {
+                return;
+            }
 
             Schema schema = changedBusinessService.getSchema();
             if (schema != null) {
                 schema.validateSave(getChangeEventHandler());
             }
+        }
+
+        /**
+         * Finds the id of the service the business service points at after the change.
+         * 
+         * @param businessService
+         *            the business service as it is about to be saved
+         * @return the service name id, or null if the business service has no service
+         */
+        private static Object serviceNameIdOf(final BusinessService businessService) {
+            if (businessService.getServiceName() == null) {
+                return null;
+            }
+            return businessService.getServiceName().getId();
+        }
+
+        /**
+         * Tells whether the service is the same before and after the change. Two missing services
+         * are the same, a missing one and an existing one are not.
+         * 
+         * @param newServiceNameId
+         *            the id after the change, null if there is no service
+         * @param oldServiceNameId
+         *            the id before the change, null if there was no service
+         * @return true if the service has not changed
+         */
+        private static boolean isSameService(final Object newServiceNameId, final Object oldServiceNameId) {
+            if (newServiceNameId == null) {
+                return oldServiceNameId == null;
+            }
+            return newServiceNameId.equals(oldServiceNameId);
         }
     }
 
